In the Hungarian strings, the server settings, the account entries, the Trakt log-out warning and the clear-data confirmation are in Czech. A Hungarian user whose server fails, or who is about to wipe data, cannot read what the app says. Worse, the account deletion label says only "account", the same word as the general account label, so nothing tells the user it deletes anything.

These messages should read in clear Hungarian, with the deletion label saying that it deletes. Property names stay the same, and other labels are out of scope for now.

The messages that matter most when something goes wrong are the ones a Hungarian user can't read here. The server group reports a failure as "Chyba" and an unreachable server as "Nedostupný", both Czech. The clear-data modal and the Trakt log-out warning are Czech too. The program exposes this class as HuHUStrings, so whoever selects Hungarian probably gets exactly these literals, with nothing behind them to substitute something better.

The cause is simply the content of the literals. Each getter returns a fixed string, and the string is in the wrong language. No condition picks the wrong branch and no lookup fails, so the only place to correct it is the literals themselves. A fallback to another language would not help either, because from the program's point of view the text is present and valid.

One label is wrong in meaning as well as in language. label_settings_acc_delete returns "Účet", which is just "account", and label_settings_account returns the same word. The property name says deletion, and the text says nothing of the sort. If I only translated word for word, both would become "Fiók" and the defect would survive in Hungarian. So the delete label becomes "Fiók törlése" while the general one becomes "Fiók".

Two reads show the difference. With a failing server, label_settings_server_status_error gives "Chyba" today and will give "Hiba". For the deletion entry, label_settings_acc_delete gives "Účet" today and will give "Fiók törlése". The first is a plain language correction; the second also tells the user what the entry does before they act on it.

In the server group I translate every label except label_settings_server_status_online. "Online" is ordinary Hungarian usage, so replacing it would be churn, and I say so in the group's comment to stop someone from later taking it for an oversight. The state words stay short: "Elérhető", "Nem elérhető" and "Hiba". They probably sit next to a server entry where a full sentence wouldn't fit, and nothing here knows the reason for a failure, so a longer text would have to invent one. The neighbouring server labels move along with them, because an understandable status under a Czech heading would still leave the user guessing what to configure.

The two warnings need more care than the labels, since they describe consequences. For label_settings_trakt_logout_2 I keep the existing claim, that all synchronised initial settings are removed, and don't promise anything about undoing it. The clear-data message says today that history state is restored, other options are reset and caches are deleted, and then ends with a sentence that literally means "you can also leave your account". In a confirmation that is most likely a clumsy way of saying the user may be signed out. I word it as a possibility, "A művelet a fiókjából is kijelentkeztetheti", and whether the sign-out always happens still has to be checked against the code that clears the data.

The storage button and the modal title currently share "Vymazat data aplikace", and the comment between them records that they match. I give both "Alkalmazásadatok törlése", so that comment stays true and the dialog still repeats the wording of the button that probably opens it. The message also remains one literal on one source line with no escapes, which its own comment states. I considered having one getter call the other to enforce the match, but the comment describes two texts that are kept in step by hand, and changing that arrangement has nothing to do with making them readable.

One comment does become false. Above label_settings_acc_delete it says the label returns the same word as label_settings_account and that neither follows the other. After the change the texts differ on purpose, so the comment should explain why they must stay different. Otherwise a later translator could shorten the label and bring the ambiguity back. I also put a short comment above the Trakt log-out pair, noting that the second text states what is lost and has to keep saying so.

Compatibility is straightforward. All property names and their String type stay as they are, so the existing HuHUStringsClass() construction compiles unchanged and readers of the properties only see different text. Some of the new texts are longer, for instance "Alapértelmezett szerver felülbírálása", so the settings screen deserves a look for clipping. Czech labels right beside these places, such as the beta option and the calendar subscription, are left alone: they neither report a server state nor concern the account or its data, and they can follow separately.

A test should pin down the distinctions rather than every literal. It should assert that label_settings_acc_delete differs from label_settings_account, and that the storage button equals the modal title. For language, a scan for letters Hungarian doesn't use would catch "Nedostupný" through its ý, but would let "Chyba" through, because that word is plain ASCII. So I would check the error, available and unavailable texts by exact value, and have a Hungarian speaker read the two warnings, since no assertion can judge whether they are clear.

@@ -187,30 +187,31 @@
     /**
      * This starts the server group: the override, URL, availability and status labels. The four
      * availability and status values are independent strings, and which one appears for a given
-     * server state is decided outside this class.
+     * server state is decided outside this class. "Online" is ordinary Hungarian usage as well,
+     * so that value is not an untranslated leftover.
      */
     override val label_settings_override_server: String
-        get() = "Přepsat výchozí server"
+        get() = "Alapértelmezett szerver felülbírálása"
     override val label_settings_server_url: String
-        get() = "Servisní adresa"
+        get() = "Szerver címe"
     override val label_settings_server_available: String
-        get() = "Dostupné"
+        get() = "Elérhető"
     override val label_settings_server_unavailable: String
-        get() = "Nedostupný"
+        get() = "Nem elérhető"
     override val label_settings_server_status_online: String
         get() = "Online"
     override val label_settings_server_status_error: String
-        get() = "Chyba"
+        get() = "Hiba"
     override val label_settings_server_configure_title: String
-        get() = "Nakonfigurujte server"
+        get() = "Szerver beállítása"
     override val label_settings_server_configure_input: String
-        get() = "Konfigurační vstup serveru"
+        get() = "Szerverkonfiguráció megadása"
     override val label_settings_server_cache_size: String
-        get() = "Velikost mezipaměti serveru"
+        get() = "Szerver gyorsítótárának mérete"
     override val label_settings_server_torrent_profile: String
-        get() = "Profil torrentu"
+        get() = "Torrentprofil"
     override val label_settings_https_endpoint: String
-        get() = "HTTPS koncový bod"
+        get() = "HTTPS-végpont"
     override val label_settings_use_beta: String
         get() = "Použijte VERZI BETA"
     override val label_settings_import_fb: String
@@ -232,19 +233,20 @@
     override val label_settings_subscribe_calendar: String
         get() = "Přihlaste se do kalendře"
     override val label_settings_req_export: String
-        get() = "Osobní údaje vývozu"
-    /**
-     * This returns the same word as label_settings_account further down. Both are plain literals,
-     * so neither follows changes to the other.
+        get() = "Személyes adatok exportálása"
+    /**
+     * This names the delete action, so it must not be shortened to the plain account word that
+     * label_settings_account returns further down. Someone about to delete an account has to be
+     * able to tell the two labels apart.
      */
     override val label_settings_acc_delete: String
-        get() = "Účet"
+        get() = "Fiók törlése"
     override val label_settings_change_password: String
-        get() = "Změnit heslo"
+        get() = "Jelszó módosítása"
     override val label_settings_tos: String
-        get() = "Podmínky služby"
+        get() = "Szolgáltatási feltételek"
     override val label_settings_support: String
-        get() = "Najděte podporu"
+        get() = "Támogatás keresése"
     /**
      * The name is spelled with setting rather than settings, and it must match the Strings
      * declaration exactly. It returns the same text as label_settings_language_interface.
@@ -253,10 +255,14 @@
         get() = "Jazyk rozhraní"
     override val label_settings_trakt: String
         get() = "Trakt"
+    /**
+     * The first of these two labels names the log-out action and the second warns what it removes.
+     * Any rewording of the second has to keep stating what the user loses.
+     */
     override val label_settings_trakt_logout: String
-        get() = "Odhlásit se z Trakt"
+        get() = "Kijelentkezés a Traktból"
     override val label_settings_trakt_logout_2: String
-        get() = "Tato akce odebere všechny synchronizované počáteční nastavení."
+        get() = "Ez a művelet eltávolítja az összes szinkronizált kezdeti beállítást."
     override val label_settings_scan_for_remote: String
         get() = "Hledejte"
     override val label_settings_desktop_notifications: String
@@ -274,7 +280,7 @@
     override val label_settings_surround_sound: String
         get() = "Upřednostňujte kódec AC3"
     override val label_settings_account: String
-        get() = "Účet"
+        get() = "Fiók"
     override val label_settings_platform: String
         get() = "Platforma"
     override val label_settings_version: String
@@ -288,19 +294,19 @@
     override val label_settings_play_in_external: String
         get() = "Hrát externí hráč"
     override val label_settings_storage_button: String
-        get() = "Vymazat data aplikace"
+        get() = "Alkalmazásadatok törlése"
     /**
      * The modal title repeats the storage button text exactly, so changing the button wording
      * leaves the title unchanged unless both are edited.
      */
     override val label_settings_storage_modal_title: String
-        get() = "Vymazat data aplikace"
+        get() = "Alkalmazásadatok törlése"
     /**
      * This is the longest literal in the class. It is a single Kotlin string on one source line
      * with no escapes or line breaks, so any wrapping is left to whatever displays it.
      */
     override val label_settings_storage_modal_message: String
-        get() = "Tato akce obnoví stav příběhu, resetuje další možnosti aplikace a smaže mezipaměti. Můžete také opustit svůj účet."
+        get() = "Ez a művelet alaphelyzetbe állítja az előzményeket és az alkalmazás egyéb beállításait, valamint törli a gyorsítótárat. A művelet a fiókjából is kijelentkeztetheti."
     /**
      * The picker label and the three mode labels after it belong together by name only. The order
      * of the choices and which mode is selected are not set here.
